The sign-in screen supports web login through an identity integration taken from the cached app config, but it only ever uses the first one. When the config lists several integrations, riders of the others have no way to reach their login page, and which one wins depends on the map's iteration order. The screen should offer every configured integration. With a single integration the button should behave exactly as it does now. With several, the rider should pick one from a list before the web login opens. The choice should survive a screen rotation, and the offline behaviour should stay as it is.

Today onCreate reads the cached AppConfigResponse and, if its integration map is non-null and non-empty, takes `integrations.entrySet().iterator().next()` into `loginConf`. It then copies that into `finalLoginConf` for the click listener on `llWebLoginBtn`. Every other entry in the map is dropped on the floor. The comment "take the first integration" states this openly, and the class header describes the web login as going "through the first integration in the cached app config". So the limitation is deliberate, but it is a real gap. The config is a map precisely because a deployment may carry more than one integration, and openWebLogin already takes the integration's key and config as parameters, so nothing downstream assumes there is only one.

Take an example config with two entries, "campus" and "employer". Under the present lines the web login button always opens the "campus" login URL, or whichever key the map happens to yield first. A rider whose account lives with "employer" taps the button and lands on the wrong login page. There is no other control that could reach the second integration. With the new lines, tapping the button opens a chooser titled with `R.string.log_in_title` that lists "campus" and "employer". Picking "employer" tracks `login_button_webpage_link` with that key and opens WebLoginActivity with the employer's login URL, redirect URL and integration name.

With a config holding only "campus", the present and new lines do the same thing. The button checks the network, tracks the link and opens the web login directly, with no chooser in between. This keeps the common case unchanged. I considered always showing the chooser, but a one-item list is just an extra tap.

For the layout I considered inflating one web login button per integration inside `llWebLoginContainer`. The button's inner layout is defined in XML that I would have to duplicate or guess, and the visibility toggling in showLoginProgress and the header animation all assume a single container with one button. A chooser dialog keeps the existing button and container untouched. It only changes what a tap does when there is more than one option. I use the platform `android.app.AlertDialog` with `setItems`, because it needs nothing beyond what the platform already provides. `DialogInterface` is already imported for the listener types. The labels are the integration keys. They are already the names passed as `EXTRA_INTEGRATION_NAME` and logged as `3rd_party_name`, so they are the only names the screen has for an integration.

The single `loginConf` local becomes a field holding a list of all entries, filled in the map's iteration order. That order is probably the order the server sent, since JSON maps are usually deserialised into insertion-ordered maps. I am not sorting them, because the first entry should stay the one today's single-integration logic would pick. I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects. The list outlives the map iteration, and some map implementations reuse or invalidate entry objects. The list is cleared before filling, so it never carries entries over. The visibility decision becomes "list is not empty", which matches the old null check exactly: an absent config, a null map or an empty map all leave it empty and hide the controls.

The click handling splits into three cases. Offline still shows `DialogUtils.showAlert`, the same as before, so the rider is not offered a chooser that cannot work. With exactly one entry, the tap goes straight to the web login. With more than one, it shows the chooser. The tracking and opening move into a small helper shared by the direct path and the chooser's item handler. That helper checks the network again before opening, because the chooser can sit open while the connection drops. In the single-integration path the check runs twice in a row, which is harmless.

The chooser needs lifecycle care, which the old code never needed. A dialog still showing when the activity is destroyed leaks its window. So onDestroy, which already ends a running header animation, also dismisses the chooser if it is showing. The chooser is held in a field so that I can reach it there. The same field lets showWebLoginChooser ignore a second tap while the dialog is already up, so double taps cannot stack two dialogs.

Rotation is the other lifecycle concern. Without handling it, a rider who opened the chooser and rotated the phone would see it silently vanish. onSaveInstanceState now stores whether the chooser is showing, under a key namespaced like the file's other extras. When onCreate rebuilds the list and finds more than one integration, it reopens the chooser if that flag was set. The restore condition re-checks the list size because the config is re-read from the cache. If the cache now holds a single integration, there is nothing to choose and the chooser is not reshown.

I declare onSaveInstanceState as public. The platform declares it protected. A superclass further up may already widen it to public, and public compiles against either, while protected would fail against a public override. Its `Bundle` parameter carries `@NonNull` from the annotation import the file already has.

The chooser's item handler passes the clicked button view through to openWebLogin, whose signature stays as it is. openWebLogin does not use the view today. When the chooser is reopened after rotation there is no click view, so I pass `webLoginButton` itself. onCreate assigns it just before, inside the same branch.

Other parts of the screen keep working as they do. showLoginProgress still toggles `webLoginContainer` only when `extraLoginButton` is visible, and that visibility is now set from the non-empty list exactly as it was from the non-null entry. The header animation listener registration is kept as it is. The class header comment has to change because it states there is only one integration. It now describes web login through the integrations, with a chooser when several are configured. The local comment about the effectively final copy goes away, since the lambdas now read the field.

Nothing a caller relies on changes. `requestLogin(Coordinates)` and `updateFieldHints()` keep their signatures and behaviour, and the LoginActivity constructor argument used by the connection callback is untouched. The extras sent to WebLoginActivity are the same keys with the same kinds of values; only which integration supplies them can now differ. No stored format or server-facing setting changes. The saved-state key exists only inside the activity's own instance bundle.

A test should cover several things. With one integration, a tap opens WebLoginActivity directly and no dialog appears. With two integrations, a tap shows a dialog whose items are the two keys in config order, and choosing the second opens WebLoginActivity with that integration's login URL, redirect URL and name. Offline, a tap shows the alert and no chooser. With no config, or an empty map, both `llWebLoginContainer` and the extra login button are gone. Recreating the activity while the chooser is open shows it again, while recreating it with the chooser closed does not. Destroying the activity with the chooser open must not leak its window.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password sign-in screen, with an optional web login through the first
- * integration in the cached app config. onCreate clears stored credentials and ride details, wires
+ * Runs the email-and-password sign-in screen, with an optional web login through the integrations
+ * in the cached app config; one integration opens directly, several are offered in a chooser first.
+ * onCreate clears stored credentials and ride details, wires
  * the fields, Saripaar validator and buttons, and prefills the email from an intent extra or the
  * last saved login email. A login attempt runs the validator; on success it checks the network,
  * shows the progress view and requests a location, and requestLogin sends the LoginRequest with
@@ -10,6 +11,7 @@
 package via.rider.activities;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -39,6 +41,9 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mparticle.MParticle;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tours.tpmr.R;
@@ -101,6 +106,22 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Key under which onSaveInstanceState records whether the integration chooser was open.
+     */
+    private static final String STATE_WEB_LOGIN_CHOOSER_SHOWING =
+            "via.rider.activities.LoginActivity.WEB_LOGIN_CHOOSER_SHOWING";
+    /**
+     * Every web login integration from the cached app config, in the order the config map yields
+     * them. Empty when the config has none, which hides the web login controls.
+     */
+    private final List<Map.Entry<String, AccountLoginConfig>> webLoginConfigs = new ArrayList<>();
+    /**
+     * Chooser shown when more than one integration is available; kept so it can be dismissed with
+     * the activity and reopened after a configuration change.
+     */
+    private AlertDialog webLoginChooser;
+
     private UserHelpInfoRepository userHelpInfoRepository;
 
     @Required(order = 1, messageResId = R.string.error_field_required)
@@ -296,31 +317,33 @@
 
         webLoginContainer = (LinearLayout) findViewById(R.id.llWebLoginContainer);
 
-        // Stays null when the cache holds no config or the integration map is null or empty, which
-        // hides every web login control below.
-        Map.Entry<String, AccountLoginConfig> loginConf = null;
+        // Every integration is collected; when the cache holds no config or the integration map is
+        // null or empty the list stays empty, which hides every web login control below.
+        webLoginConfigs.clear();
         AppConfigResponse appConfig = ViaRiderApplication.getInstance().getCacheStore().getTripInfo();
         if (appConfig != null) {
             Map<String, AccountLoginConfig> integrations = appConfig.getIntegrations();
             if (integrations != null && integrations.size() > 0) {
-                // take the first integration
-                loginConf = integrations.entrySet().iterator().next();
+                // Entries are copied so the list does not depend on the map's own entry objects.
+                for (Map.Entry<String, AccountLoginConfig> entry : integrations.entrySet()) {
+                    webLoginConfigs.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
             }
         }
 
-        if (loginConf != null) { // show web login
+        if (!webLoginConfigs.isEmpty()) { // show web login
             extraLoginButton.setVisibility(View.VISIBLE);
             webLoginContainer.setVisibility(View.VISIBLE);
             webLoginButton = (LinearLayout) findViewById(R.id.llWebLoginBtn);
-            // loginConf is reassigned above, so the lambda needs this effectively final copy.
-            final Map.Entry<String, AccountLoginConfig> finalLoginConf = loginConf;
             webLoginButton.setOnClickListener(view -> {
-                if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-                    trackWebpageLink(finalLoginConf.getKey());
-                    openWebLogin(view, finalLoginConf.getValue(), finalLoginConf.getKey());
-                } else {
+                if (!NetworkUtils.isNetworkConnected(LoginActivity.this)) {
                     // Offline, the web login shows a generic alert instead of opening.
                     DialogUtils.showAlert(LoginActivity.this);
+                } else if (webLoginConfigs.size() == 1) {
+                    // A single integration opens directly, without a chooser.
+                    startWebLogin(view, webLoginConfigs.get(0));
+                } else {
+                    showWebLoginChooser(view);
                 }
             });
 
@@ -328,6 +351,13 @@
             // to headerHeight.
             KeyboardUtil.addKeyboardListener(this, (boolean keyboardShown,
                     int keyboardHeight) -> animateHeaderHeight(headerHeight, keyboardShown));
+
+            // A chooser that was open before a configuration change is shown again, as long as
+            // there is still more than one integration to choose from.
+            if (savedInstanceState != null && webLoginConfigs.size() > 1
+                    && savedInstanceState.getBoolean(STATE_WEB_LOGIN_CHOOSER_SHOWING, false)) {
+                showWebLoginChooser(webLoginButton);
+            }
         } else {
             webLoginContainer.setVisibility(View.GONE);
             extraLoginButton.setVisibility(View.GONE);
@@ -353,6 +383,19 @@
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
+        // An open integration chooser is dismissed so its window does not outlive the activity.
+        if (webLoginChooser != null && webLoginChooser.isShowing()) {
+            webLoginChooser.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open integration chooser so onCreate can show it again after a
+        // configuration change.
+        outState.putBoolean(STATE_WEB_LOGIN_CHOOSER_SHOWING,
+                webLoginChooser != null && webLoginChooser.isShowing());
     }
 
     @Override
@@ -505,6 +548,36 @@
         intent.putExtra("via.rider.activities.WebLoginActivity.EXTRA_REDIRECT_URL", loginConf.getRedirectUrl());
         intent.putExtra("via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME", integrationName);
         startActivityWithSlide(intent);
+    }
+
+    /**
+     * Lists every integration by its name and opens the web login for the one the rider picks.
+     */
+    private void showWebLoginChooser(View v) {
+        // A second tap while the chooser is up does not stack another dialog.
+        if (webLoginChooser != null && webLoginChooser.isShowing()) {
+            return;
+        }
+        String[] integrationNames = new String[webLoginConfigs.size()];
+        for (int i = 0; i < integrationNames.length; i++) {
+            integrationNames[i] = webLoginConfigs.get(i).getKey();
+        }
+        webLoginChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_in_title)
+                .setItems(integrationNames, (dialog, which) -> startWebLogin(v, webLoginConfigs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        webLoginChooser.show();
+    }
+
+    private void startWebLogin(View v, Map.Entry<String, AccountLoginConfig> loginConf) {
+        // The connection is checked again, since the chooser may stay open while it drops.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            DialogUtils.showAlert(this);
+            return;
+        }
+        trackWebpageLink(loginConf.getKey());
+        openWebLogin(v, loginConf.getValue(), loginConf.getKey());
     }
 
     private void trackWebpageLink(String integrationName) {
